For BEPS and HVPS requests, the rows sent for cnapstranauth are not built cleanly from listBank. Each row carries its bank's whole nested listInfo as well as its own fields. A busitype given on the bank is always lost: entries without one get xml. The update service is also called when there are no rows at all.

Rows should hold only bank and entry fields. A missing entry busitype should come from the bank when the bank has a non-empty one, and otherwise stay xml. With no rows, the step should succeed without calling the update service. Everything else stays as it is.

The sub-trade step turns a two-level structure into a flat one. The request holds listBank, each bank holds its own listInfo, and the table behind cnapstranauth wants one row per entry. The present code does this inline in the handler with two nested loops. It merges the bank map and the entry map, then puts busitype and syscd on top. The idea is sound, but three details of the merge and the call are off, and the first two come from how the row is put together.

The first is the nested list. The row starts with putAll of the bank map, and that map still contains the listInfo that is being unfolded. So every row refers to the complete list of entries of its bank, next to the fields of its one entry. A bank with 3 entries gives 3 rows, and each of them also holds all 3 entries. That is not a field of the row, and anything that walks or writes out the rows meets the same entries again for each one.

The second is busitype. For every other field except syscd the rule is that the entry wins and the bank fills the gaps, because the bank goes in first. For busitype the code looks only at the entry and puts xml when the entry has none. That put happens after the merge, so it overwrites a busitype that has just arrived from the bank. The bank's value can never reach a row, which is at odds with the way all its other fields except syscd behave.

The third is the call with nothing to write. When listBank is an empty array, or no bank has entries, the flat list is empty, and the request still goes to updDataService. There is nothing to insert in that case, and what the service does with an empty list is its own affair. I prefer that this step does not ask the question.

An example shows the first two. Take appid BEPS and one bank with bankno 1001, busitype txt and two entries, the first with accno A and no busitype, the second with accno B and busitype pdf. Today the first row has bankno 1001, accno A, busitype xml, syscd BEPS and a listInfo with both entries. The second has accno B and busitype pdf, and the same listInfo. With the new code the first row has bankno 1001, accno A, busitype txt and syscd BEPS, and the second differs from it only in accno B and busitype pdf. Neither has a listInfo.

For the third, take appid HVPS and a listBank of two banks without listInfo. Today the loop skips both, listInfo in the request becomes an empty list and the update call is made. With the new code listInfo still becomes an empty list, but the call is left out and the step returns the same empty success result. I keep setting listInfo even then, so that an older value under that key does not survive in the request.

I could patch all this inside the loops with a remove, a longer conditional and an if around the call. But the handler already mixes choosing the channel, naming the table, parsing, merging and sending, and the busitype rule now has three levels. So I move the building of the rows out of the handler into small private methods: one walks the banks and entries, one merges a single row, and one decides busitype. The handler then reads as the steps it performs, and the precedence rule has one place where it can be explained.

For the nested list, I take it out of the bank map before the merge instead of removing it from the finished row. Removing it afterwards would also drop a listInfo that an entry itself might carry, and an entry's own field belongs to the row. The bank maps come out of a JSON round trip, so they are copies, and taking a key out of them leaves listBank in the request untouched.

The busitype decision cannot simply read the merged row. If an entry map holds busitype with a null value, the merge lets that null hide the bank's value, and the fallback would go straight to xml. So the decision looks at the entry first and at the bank second. There is also the empty string. An entry with an empty busitype keeps it today, because the check is only for null, and I leave that alone. A bank with an empty busitype gives xml today, and if I applied only a null check to it, rows would start to carry an empty value. An empty value on the bank therefore counts as missing.

One case I deliberately do not soften is a request with no listBank at all. Parsing gives null there, and the loop over it fails with a NullPointerException, today and afterwards. Turning that into a quiet success would make a malformed request look like a finished one, which is a different decision from skipping a list that is present and empty. The nested case stays as it is as well: a bank without listInfo contributes no rows and the other banks go on.

The test for BEPS or HVPS is written out twice, in the trade-init step and in the sub-trade step. The two have to agree, since the first prepares message and date data for the same requests whose rows the second sends. As I am rewriting the second, I let both ask one private method backed by one short list of appids. A null appid matches nothing in that list, just as it fails both equals calls now, and other appids still pass through both steps untouched.

Outside this class little should move. The resource class calls tradeFlow with the request DTO, and that method keeps its signature and its single call to tradeExec. The table name, the action key and strEffType keep their values. The order of the rows stays bank by bank and entry by entry, and syscd is still set last from appid, so it wins over anything a bank or entry supplies under that name.

Two assumptions still have to be checked against the update service. One is that it takes its columns from the top-level fields of each row and never reads the nested listInfo, which is probably so, since the step unfolds that list for it. The other is that nobody depends on a side effect of the call with an empty list. It is also worth confirming that callers who send busitype on a bank mean it for the entries, because their stored value changes from xml to what they sent.

Tests should run the handler with a mocked updDataService and look at listInfo in the request. I would pin the example above, with no listInfo key in any row and listBank unchanged afterwards. The busitype cases are: entry value, bank value, null on the entry with a value on the bank, empty on the bank, and neither. Further cases are a mix of banks with and without entries, an empty listBank that leaves the mock uncalled and still returns success, and an appid outside the two that changes nothing in the request.

@@ -2,7 +2,9 @@
  * Runs one request through the shared corporate-request flow, using this object's methods as the
  * step handlers. For appid BEPS or HVPS, the trade-init step adds message and business-date data
  * to the request. The sub-trade step flattens the nested per-bank lists in listBank into one flat
- * list, stores it as listInfo and sends the request to UpdDataService for the cnapstranauth table.
+ * list and stores it as listInfo. Each row holds the fields of its bank and of its entry, without
+ * the bank's nested list. When there is at least one row, the request goes to UpdDataService for
+ * the cnapstranauth table.
  * Every other handler returns an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
@@ -31,12 +33,24 @@
 /**
  *
  * UI 号的逻辑实现并进行方法覆盖
+ * <p>
+ * Precedence of the values in a cnapstranauth row, highest first:
+ * syscd is always the appid of the request; busitype is the one of the entry, then the one of the
+ * bank, then xml; every other field is the one of the entry, then the one of the bank.
  * 
  * 
  */
 @Service
 public class UPP90215Service  implements ICorpReqTradeMethod{
 
+	/** The appids whose requests get message data and are written to cnapstranauth. */
+	private static final List<String> CNAPS_APPIDS = Arrays.asList("BEPS", "HVPS");
+
+	private static final String BUSITYPE_KEY = "busitype";
+
+	/** The busitype of a row when neither the entry nor its bank gives one. */
+	private static final String DEFAULT_BUSITYPE = "xml";
+
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
 
@@ -55,6 +69,13 @@
 	}
 
 	/**
+	 * Tells whether the trade-init and sub-trade steps have work to do for this request.
+	 */
+	private boolean isCnapsRequest(JavaDict request) {
+		return CNAPS_APPIDS.contains(request.getString("appid"));
+	}
+
+	/**
 	 * 拒完整性检查时(或许某些状态时),系统自行处理的业务 回写给系统返回报文 例如 系统初始化具体做什么
 	 */
 	@Override
@@ -69,7 +90,7 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request) {
 		YuinResult result = null;
-		if("BEPS".equals(request.getString("appid"))||"HVPS".equals(request.getString("appid"))) {
+		if(isCnapsRequest(request)) {
 			
 			String listInPara = "syscd:系统编号,remark:备注";
 			String listOutPara = "notifymsg";
@@ -104,44 +125,83 @@
 
 	/**
 	 * 交易分流
+	 * 将 listBank 展开后的记录写入 cnapstranauth,没有记录时不调用更新服务
 	 */
 	@Override
 	public YuinResult getSubTradeDisHandler(JavaDict request) {
-		if("BEPS".equals(request.getString("appid"))||"HVPS".equals(request.getString("appid"))) {
+		if(isCnapsRequest(request)) {
 			request.set("tablename", "cnapstranauth");
 			request.set("actionkey", "ins_cnapstranauthchg");
 			request.set("strEffType", "ALL");
 			// 将每个行号下的 listInfo 展开为一行一条记录
-			List<HashMap> list = JSON.parseArray(JSON.toJSONString(request.get("listBank")),HashMap.class);
-			List<HashMap> addlist = new ArrayList<HashMap>();
-			for (HashMap m : list) {
-				List<HashMap> listInfo = JSON.parseArray(JSON.toJSONString(m.get("listInfo")),HashMap.class);
-				// A bank without listInfo adds no rows. For example, two banks with 3 entries and
-				// none give 3 rows.
-				if (listInfo == null) {
-					continue;
-				}
-				for (HashMap m1 : listInfo) {
-					HashMap map1 = new HashMap();
-					// Bank fields go in first and entry fields second, so an entry value wins when
-					// both have the same key.
-					map1.putAll(m);
-					map1.putAll(m1);
-					// This runs after both putAll calls, so a missing or null entry busitype
-					// becomes xml even when the bank itself has one.
-					map1.put("busitype", m1.get("busitype")==null?"xml":m1.get("busitype"));
-					map1.put("syscd", request.get("appid"));
-					addlist.add(map1);
-				}
-			}
+			List<HashMap> addlist = buildAuthRows(request);
 			
 			// Replaces any listInfo already in the request. The update call then gets one row for
 			// each entry.
 			request.set("listInfo", addlist);
-			updDataService.tradeFlow(request);
+			// Without rows there is nothing to write, so the update service is not called.
+			if (!addlist.isEmpty()) {
+				updDataService.tradeFlow(request);
+			}
 		}
 		
 		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * Builds one row for each entry in the listInfo of each bank in listBank, in that order.
+	 * The result is empty when no bank has entries.
+	 */
+	private List<HashMap> buildAuthRows(JavaDict request) {
+		List<HashMap> banks = JSON.parseArray(JSON.toJSONString(request.get("listBank")),HashMap.class);
+		List<HashMap> rows = new ArrayList<HashMap>();
+		for (HashMap bank : banks) {
+			// Taken out of the bank, so that the rows do not carry the whole nested list. The bank
+			// is a parsed copy, so listBank in the request keeps its entries.
+			Object nested = bank.remove("listInfo");
+			List<HashMap> entries = JSON.parseArray(JSON.toJSONString(nested),HashMap.class);
+			// A bank without listInfo adds no rows. For example, two banks with 3 entries and
+			// none give 3 rows.
+			if (entries == null) {
+				continue;
+			}
+			for (HashMap entry : entries) {
+				rows.add(buildAuthRow(bank, entry, request.get("appid")));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Merges the fields of a bank and of one of its entries into a new row.
+	 */
+	private HashMap buildAuthRow(HashMap bank, HashMap entry, Object appid) {
+		HashMap row = new HashMap();
+		// Bank fields go in first and entry fields second, so an entry value wins when both have
+		// the same key.
+		row.putAll(bank);
+		row.putAll(entry);
+		row.put(BUSITYPE_KEY, resolveBusitype(bank, entry));
+		row.put("syscd", appid);
+		return row;
+	}
+
+	/**
+	 * Returns the busitype of the entry, else the one of the bank, else the default.
+	 */
+	private Object resolveBusitype(HashMap bank, HashMap entry) {
+		// Read from the two maps and not from the merged row, where a null in the entry would hide
+		// the value of the bank.
+		Object busitype = entry.get(BUSITYPE_KEY);
+		if (busitype != null) {
+			return busitype;
+		}
+		Object bankBusitype = bank.get(BUSITYPE_KEY);
+		// An empty value on the bank counts as missing.
+		if (bankBusitype == null || "".equals(bankBusitype)) {
+			return DEFAULT_BUSITYPE;
+		}
+		return bankBusitype;
 	}
 
 	/**
